The badge that counts the avatars not shown is unreliable for large groups. With 1000 to 1002 entries it claims "999+" although fewer than 1000 are hidden, and longer labels keep the full text size, so they can crowd the circle's edge. The badge should show the exact hidden count up to 999, stay comfortably inside the circle at any length, and sit truly centred.

The label decision and the number it prints are based on different quantities. The condition tests urls.size against 999, while the printed value is urls.size - 3. With 1000 URLs there are 997 hidden entries, yet the badge reads "999+", which overstates the group; 1001 and 1002 are wrong in the same way. Deriving the hidden count once and using it for both the test and the text fixes this: 1000 gives "+997", 1002 gives "+999", and 1003, with 1000 hidden, is the first to give "999+". For 4 to 999 URLs the text is what it is today, so 5 still gives "+2".

The second weakness is the drawing. Every label is drawn at 200f on a bitmap 500 pixels wide, whether it has two characters or four. A four-character label at that size probably takes up most of the width, and since the bitmap ends up as a circle, the outer characters have little room left. I want to keep 200f for short labels, because they look right, and scale down only when the measured width exceeds 70 percent of the canvas, which is 350 pixels. If a label measures 450 wide, it is drawn at about 155.6f and comes out close to 350 wide. Measuring is better than choosing a size by character count, since the width depends on the font and the digits. The bounds have to be measured again after scaling, otherwise the centring would use the old size.

The centring is also slightly off. The present lines treat bounds.right as the width and the full height as the distance to the baseline, which is exact only when the text starts at zero and ends on the baseline. Take bounds with left 10, right 310, top -142 and bottom 2. Today x is 95 and the baseline is 322, so the glyphs span 105 to 405 and 180 to 324, centred on 255 and 252. Subtracting exactCenterX and exactCenterY instead gives x 90 and baseline 320, and the glyphs are centred on 250 both ways. Rect already offers these, so the Math.abs arithmetic can go.

I considered making the bitmap larger or shortening the label, but a larger bitmap with the same proportions changes nothing about the fit, and a shorter label would lose the exact count. The 350 pixel limit leaves the corners of the text well inside the radius of 250: a label 350 wide and 140 tall reaches about 188 from the centre.

A test should pin the label on both sides of the limit, with 999, 1000, 1002 and 1003 URLs, and the familiar 5. For the drawing, a device test could check that the white pixels of a four-character badge stay within the central 70 percent, allowing a pixel or so for rounding, and that they are balanced around the middle.

@@ -91,12 +91,13 @@
                     .placeholder(R.drawable.ic_account)
                     .into(thirdImage)
 
-                // Number of entries not shown: 5 URLs give "+2", 999 give "+996", and 1000 or more
-                // give "999+".
-                val text: String = if (urls.size > 999) {
+                // Number of entries not shown: 5 URLs give "+2" and 1002 give "+999". Only when more
+                // than 999 entries are hidden does the badge read "999+".
+                val hiddenCount = urls.size - 3
+                val text: String = if (hiddenCount > 999) {
                     "999+"
                 } else {
-                    "+${urls.size - 3}"
+                    "+$hiddenCount"
                 }
 
                 // The badge is drawn on a fixed 500 by 500 pixel bitmap whatever the view's size,
@@ -114,16 +115,20 @@
 
                 val bounds = Rect()
                 paint.getTextBounds(text, 0, text.length, bounds)
-                // The right edge of the text bounds is used as the text width and y as its height:
-                // for a string 300 wide and 140 tall, drawing starts at x = 250 - 150 = 100 with
-                // the baseline at 250 + 70 = 320, which centres it.
-                val x = Math.abs(bounds.right)
-                val y = Math.abs(bounds.bottom - bounds.top)
+                // Labels wider than 70 percent of the badge are scaled down to that width, so their
+                // outer characters keep clear of the circle's edge; shorter ones stay at full size.
+                val maxTextWidth = canvas.width * 0.7f
+                if (bounds.width() > maxTextWidth) {
+                    paint.textSize *= maxTextWidth / bounds.width()
+                    paint.getTextBounds(text, 0, text.length, bounds)
+                }
 
+                // The bounds are relative to the drawing origin, so subtracting their centre puts
+                // the middle of the visible glyphs on the middle of the badge.
                 canvas.drawText(
                     text,
-                    canvas.width / 2f - x / 2f,
-                    canvas.height / 2f + y / 2f,
+                    canvas.width / 2f - bounds.exactCenterX(),
+                    canvas.height / 2f - bounds.exactCenterY(),
                     paint
                 )
                 // The badge is set directly as a bitmap rather than through Picasso, which is why
